The tag results screen shows the tag as a hashtag in the toolbar, but there is no way to take that text anywhere else. The toolbar title can't be selected, so someone who wants to use the tag in a comment or a message has to retype it, which is error-prone for long or unusual tags. Add a Copy entry to this screen's menu that puts the hashtag, including the leading '#', on the clipboard. The user should get a brief confirmation where the system gives none. If the screen was opened without a tag title, the entry should not appear.

The screen receives a tag title and a tag id through its intent. The title ends up after a '#' in the toolbar, and both values go on to the pages adapter. Once onCreate has finished, the class has no field of its own holding the title, because onCreate reads it only into a local variable. The class has no options menu handling of its own either, so the tag text is shown and then can't be used again.

The need follows from how a toolbar title works. It is a plain label drawn by the widget, with no text selection and no long-press copy. A hashtag is exactly the kind of text people want to carry into a comment or a message, and it is easy to mistype. What is missing is one small action on this screen, plus somewhere to keep the text that the action needs.

I prefer a menu entry to a long press on the toolbar. A long press would take fewer lines, but nobody would discover it, and the toolbar gives no hint that it reacts. An entry in the overflow menu is visible, has a label and works with accessibility tools without extra effort. Since I don't request a place in the bar, the entry stays in the overflow and doesn't compete with the title for width.

For the label I use android.R.string.copy, and for the item id android.R.id.copy. Both are public platform resources, so the label is already translated into the device language and no new string or menu file is needed. The id also can't clash with an id from the app's own resources. Building the single item in code is reasonable here, since a menu resource for one platform-labelled entry would add a file and gain nothing.

The text to copy has to outlive onCreate, so I keep it in a field named hashtag. With the title "running", the present code reads "running" into the local variable and offers no action on it. With the new lines the field holds "#running", the menu shows Copy, and choosing it puts "#running" on the clipboard. I copy the form with the '#' because that is what the user sees on the screen and what they would otherwise type.

A missing title needs care. Joining '#' to a null string in Java gives "#null", and an empty title would give a bare "#". Neither is worth putting on anyone's clipboard. So the field is only filled when TextUtils.isEmpty says the title has content, and otherwise it stays null. onCreateOptionsMenu checks the field and adds nothing in that case. The existing callers pass a title and an id together, so this is the rare path, but the intent extras can't guarantee it.

Feedback after copying depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a second message on top of it would be noise. Below that level nothing happens visibly, so the user would be left guessing. There I show a short toast containing the hashtag itself. That confirms what was copied and needs no translated sentence. I write the level as a named constant with the number 33, so the code doesn't depend on the build using an SDK recent enough to know the symbolic name.

Both menu callbacks hand over to super. onCreateOptionsMenu returns whatever the base class returns after the entry has been added, and onOptionsItemSelected consumes only the copy id. Every other item, including the toolbar's up arrow, still takes the route it takes today. I still have to check that the base activity doesn't return false from onCreateOptionsMenu, since that would keep the menu from showing at all. It is also worth checking that the overflow icon picks up the toolbar tint, which is probably handled where the toolbar is tinted.

Order and recreation are not a problem. The field is set before setSupportActionBar is called, so it is ready before the menu is built. After a rotation onCreate runs again and reads the title from the intent once more, so there is nothing to save in the instance state. The value passed to start and the extras' keys keep their meaning, so no caller has to change.

A test should start the screen with the title "running" and check that the menu contains android.R.id.copy, then select it and expect "#running" as the primary clip's text. A second case with a null title and a third with an empty one should find no such item. A further check on an API level below 33 can expect the toast text "#running", and one at 33 can expect no toast. Selecting an unrelated item id should leave the clipboard untouched.

@@ -2,13 +2,21 @@
  * Shows the results for one tag as a tabbed pager. start packs the tag title and the tag id into
  * the intent, and onCreate reads them back. The title goes after a '#' in the toolbar. The id is
  * handed to TagsPagesAdapter as the search query, together with the title, and the adapter's six
- * pages are wired to the tab bar.
+ * pages are wired to the tab bar. The overflow menu offers to copy the tag, with its '#', to the
+ * clipboard.
  */
 package de.lorletec.ui.tags;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -39,7 +47,14 @@
     @BindView(R.id.pager)
     ViewPager pager;
 
+    // From this API level (Android 13) on, the system itself confirms a copy to the clipboard.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     private TagsPagesAdapter pagesAdapter;
+
+    // The tag with its leading '#', as the copy action puts it on the clipboard. Null if the
+    // activity was started without a title.
+    private String hashtag;
 
     @Inject
     Configuration configuration;
@@ -72,6 +87,8 @@
         Intent intent = getIntent();
         String extra = intent.getStringExtra("EXTRA_TAG_ID");
         String title = intent.getStringExtra("EXTRA_TAG_TITLE");
+        // Stays null without a title, so that "#null" or a bare '#' is never offered for copying.
+        if (!TextUtils.isEmpty(title)) hashtag = "#" + title;
 
         //set toolbar
         setSupportActionBar(toolbar);
@@ -96,6 +113,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Id and label come from the platform, so the entry is already translated. It stays in
+        // the overflow menu and leaves the toolbar's width to the title.
+        if (hashtag != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyHashtag();
+            return true;
+        }
+        // Everything else, the up arrow included, is left to the base class.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * puts the hashtag on the clipboard and confirms it where the system does not
+     */
+    private void copyHashtag() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(hashtag, hashtag));
+        // The toast shows the copied text itself, which needs no translation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, hashtag, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_custom_tags;
     }
